A reply from the nearby pickup endpoint that arrives but cannot be read in full is reported as a network failure, so users are sent to check a connection that works. One malformed partner also costs them every other partner, and a reply without error text loses the server's own code. Wanted: result 7003 says the server's data could not be read; readable partners are still delivered, with 7003 only when none of the entries sent is readable; missing or null error text no longer spoils a reply; and a refusal without text keeps its code and carries a usable message.

The inner catch in execute handles everything that goes wrong in parseResponse. By then a non-empty body has arrived, yet the message it sets says that the server cannot be reached and asks the user to check the network. That is simply untrue for this branch. The code 7003 is right and probably matters to whoever consumes the result, so I keep it and change only the sentence in front of it.

The 7001 message is a different case, and I leave it alone. It covers an empty body, and I do not know whether HttpUtil.postForm hands back an empty value when the connection itself fails. That has to be checked before anyone rewords it. Until then the advice to check the network may well be correct there, while for 7003 it is wrong whatever postForm does.

The second weakness is how the error text is read. parseResponse calls obj.getString("error") before it looks at the code, so the key is mandatory for every reply, including successful ones. With the body {"code":200,"partner":""} the present lines throw at that call, and the user gets 7003 with the network text, although the partner field is fine. Under the new lines the message is an empty string, the result stays 200, and the payload carries an empty list.

The same call hurts refusals more. With {"code":404} the present lines first store 404 as resultType, then throw on the missing text, and the catch overwrites 404 with 7003. The one useful fact in the reply is gone. With the new lines resultType remains 404 and the message becomes 服务器返回错误，请稍后重试！404, which follows the habit here of ending a message with its number.

I read the text with isNull followed by getString, not with optString alone. isNull is true both for an absent key and for an explicit JSON null, so the two cases end up as the same empty string. Android's string accessors tend to turn a JSON null into the word "null", which nobody should see as a message. When the key holds real text, getString still supplies it, so such replies keep the message they have today.

The fallback for refusals tests for emptiness instead of absence. A server that sends "error":"" with a non-200 code tells the user just as little as one that leaves the key out, and today that blank text is passed straight on. On code 200 I put nothing in its place, because an empty message beside a successful result is not a problem that needs a sentence. The else branch that reads the same key a second time becomes this fallback, since the text is already stored by then.

The third weakness is the loop. Each entry goes through getJSONObject and initWithJson with no protection, so a failure on any one of them leaves the method before payload is assigned. Take a partner array of three elements where the middle one is the number 5 and the other two are good objects. At present getJSONObject(1) throws, and the caller receives 7003 and no partners at all. With the try inside the loop the caller receives 200 and the two good partners, in their original order.

I catch Exception per entry because I do not know exactly what initWithJson declares. The method signature names MalformedURLException and ParseException, which probably come from there, but naming a checked exception that the body cannot throw would not compile. A broad catch also matches what execute does already. Since partnerList.add runs last inside the try, a partner that was only partly filled never gets into the list.

Skipping has a limit. If the server sends entries and none of them can be read, an empty list with 200 would claim that nobody is nearby, which is a worse lie than the one I am removing. So after the loop an empty partnerList leads to a JSONException, and execute turns it into 7003. The check sits inside the len > 0 block, so a genuinely empty array still gives an empty list and a successful result. The exception text carries the count and the first failure, which helps anyone who calls parseResponse directly; execute does not pass it on.

I considered telling the caller that some entries were skipped. The obvious carrier would be the message, but on a 200 that holds the server's own text, and the screens probably treat it as such. A new field on the result would reach beyond this class. A shorter list seems the honest minimum, and the comments state the rule. ApiDispatcher only constructs the request and calls execute with a callback, params and a map, so nothing changes in how it is used.

Three comments have to follow. The one at the top of the file should say which results blame the network. The one above parseResponse must say that error text is optional, that single bad entries are skipped, and that a refusal without text gets a general message. The example with three partners is only true when all three can be read, so it needs that condition. The missing partner key on a 200 still throws, and the comment keeps saying so.

Tests should pin the boundaries. A mixed array gives 200 with only the readable partners; an array with nothing but bad entries gives 7003, the new text and no payload; an empty array gives 200 with an empty list. For the text, I would check a missing, a null and an empty error value, each with 200 and with another code, plus a refusal that has real text, which must come through as sent. A body that is not JSON should still end as 7003.

@@ -3,7 +3,8 @@
  * inside a CEDJDataBox. execute builds a fresh ApiResult with resultCode 503, posts the signed
  * params and passes a non-empty body to parseResponse. An empty body gives 7001, a failure while
  * sending gives 7002 and a parse failure gives 7003. In each case the listener is called from the
- * finally block.
+ * finally block. Only the messages for 7001 and 7002 send the user to check the network. A 7003
+ * means that a reply did arrive, so its message says that the data could not be read.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -49,7 +50,8 @@
                 try {
                     parseResponse(json);
                 } catch (Exception e) {
-                    response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
+                    // The server has answered here, so the network is not to blame.
+                    response.message = "服务器返回的数据无法解析，请稍后重试！7003";
                     response.resultType = 7003;
                 }
             } else {
@@ -68,8 +70,13 @@
 
     /**
      * On code 200 the partner key is required, because getString throws when it is absent, and
-     * execute reports that as 7003. Any other code does not assign payload and leaves that code as
-     * resultType, with the server's error text as message.
+     * execute reports that as 7003. A partner entry that cannot be read is skipped, so that the
+     * others still reach the caller. If entries were sent and none of them can be read, a
+     * JSONException is thrown, which execute reports as 7003 too.
+     *
+     * Any other code does not assign payload and leaves that code as resultType, with the server's
+     * error text as message. The error key is optional: without a text, a successful reply has an
+     * empty message and any other code gets a general message that ends with the code.
      */
     public void parseResponse(String json) throws JSONException, MalformedURLException, ParseException {
         JSONObject obj = new JSONObject(json);
@@ -78,29 +85,46 @@
         int code = obj.getInt("code");
         this.response.resultType = code;
 
-        this.response.message = obj.getString("error");
+        // isNull covers both an absent key and a JSON null. Neither may spoil the rest of the
+        // reply or hide the server's code.
+        this.response.message = obj.isNull("error") ? "" : obj.getString("error");
         if (code == 200) {
             ArrayList<CEDJPartner> partnerList = new ArrayList<CEDJPartner>();
             String json_partners = obj.getString("partner");
             // An empty string yields an empty list rather than null, so mPickupPartnerList is set
             // on every successful reply. For example, "partner":[{...},{...},{...}] gives three
-            // CEDJPartner entries, each filled by initWithJson.
+            // CEDJPartner entries, each filled by initWithJson, provided that all three can be
+            // read. With one unreadable entry among them it gives the other two.
             if (json_partners.length() > 0) {
                 JSONArray arr = new JSONArray(json_partners);
                 int len = arr.length();
                 if (len > 0) {
+                    Exception firstError = null;
                     for (int i = 0; i < len; i++) {
-                        CEDJPartner partner = new CEDJPartner();
-                        JSONObject json_partner = arr.getJSONObject(i);
-                        partner.initWithJson(json_partner);
-                        partnerList.add(partner);
+                        try {
+                            CEDJPartner partner = new CEDJPartner();
+                            JSONObject json_partner = arr.getJSONObject(i);
+                            partner.initWithJson(json_partner);
+                            partnerList.add(partner);
+                        } catch (Exception e) {
+                            // Skip only this entry and keep the partners that can be read.
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                        }
+                    }
+                    // An empty list would claim that nobody is nearby, which is not known here.
+                    if (partnerList.isEmpty()) {
+                        throw new JSONException("None of " + len
+                                + " partner entries could be read, first error: " + firstError);
                     }
                 }
             }
             jdb.mPickupPartnerList = partnerList;
             this.response.payload = jdb;
-        } else {
-            this.response.message = obj.getString("error");
+        } else if (TextUtils.isEmpty(this.response.message)) {
+            // The server refused without saying why, so give the user its code at least.
+            this.response.message = "服务器返回错误，请稍后重试！" + code;
         }
         if (code != 200) {
             this.response.resultType = code;
